The signing screen's intent extras are handled as loose string literals. "iszxy" and "xid" are read in one spot and typed again in each of the two places that open the next screen. Each outgoing intent also copies the same pair by hand, and the detail screen's "protocolUrl", "status" and fixed status value are literals too.

A typo in any one of these would silently send a null value on to the next screen or to the server. The hand-off should be declared once and reused, so every screen opened from here gets the pair the same way. Key strings and values must stay exactly as they are.

Today the activity reads its two inputs in initViews with getIntent().getStringExtra("iszxy") and getStringExtra("xid"). It then forwards them from two places. The success branch of the upload builds an intent to ProtocolDetailActivity and puts "protocolUrl", "xid", "iszxy" and "status". The img_switch branch of btnClick builds an intent to HorizontalScreenSignActivity and puts "iszxy" and "xid". The same two key strings therefore appear three times each, with no single place saying they are the keys this screen takes and passes on.

This is fragile because the compiler does not check string keys. If one of the copies were misspelled, for instance "isZxy" with a capital Z, the receiving screen would read null from getStringExtra. Nothing would fail at the call site. The value also flows further: isZxy is sent to the server in signProtocol alongside xid, and the detail screen presumably uses the pair for its own requests. A mismatch would only show up as odd server behaviour much later. Both pieces of the idiom, the repeated literals and the repeated hand copying of the pair into every outgoing intent, invite that kind of drift.

The clearer idiom has two parts. First, I name the keys once as private static final constants at the top of the class: EXTRA_IS_ZXY holding "iszxy", EXTRA_XID holding "xid", EXTRA_PROTOCOL_URL holding "protocolUrl" and EXTRA_STATUS holding "status". The fixed status value "2" also gets a name, STATUS_SIGNED, because the existing comment has to explain what it means while the literal itself does not. The string values stay character for character identical. The screens on the other side read these exact keys, and this screen is itself launched with them, so the values cannot change.

Second, I give the activity a small private method, createForwardIntent(Class<?> target). It creates an Intent from context to the given class and puts isZxy and xid under the two constants. Both outgoing hand-offs then start from that method. The horizontal switch needs nothing else, so its four lines collapse to startActivity(createForwardIntent(HorizontalScreenSignActivity.class)). The detail hand-off adds only what is specific to it: the returned address under EXTRA_PROTOCOL_URL and STATUS_SIGNED under EXTRA_STATUS.

I considered a static factory on the target activities, something like ProtocolDetailActivity.newIntent(...). That is the more common Android idiom, but it belongs in those other classes. Their own extra handling is outside this change, and this screen should not define what it calls from elsewhere. I also considered public constants so that launchers of this screen could use them. That would widen the class's surface for code I am not changing, so I keep them private. The values are unchanged, so existing launchers keep working with their own literals.

There is one subtlety about context. Inside the anonymous DataObserver, the current code writes OnlineSignActivity.this.context rather than plain context. That probably means the observer type has a context member of its own, which an unqualified name inside the anonymous class would resolve to. Moving intent construction into createForwardIntent, a method of the activity, makes context there unambiguously the activity's own field. So the detail intent is still built from the same context object it uses today. Calling createForwardIntent from inside the anonymous class resolves to the activity's method, as long as the observer declares no method of that name, which would be surprising.

Order of extras is the one thing that visibly changes. Before, the detail intent put protocolUrl first, then xid, iszxy and status. Afterwards, iszxy and xid go in first, then protocolUrl and status. Intent extras live in a Bundle, which is a key-value map, so insertion order has no effect on what getStringExtra returns on the other side. No receiver can observe the difference.

Null handling stays as it is. If the screen is launched without one of the extras, getStringExtra returns null, the field stays null, and putExtra(String, String) with a null value stores a null entry that reads back as null. The helper passes the fields through unchanged, so a missing xid arrives downstream exactly as it does today. The field comment saying both values stay null when absent and are forwarded unchanged remains true.

Here is a concrete example. Say the screen is launched with xid "57" and iszxy "1", and the server answers with a qmaddr of some address A. Under the current lines, the detail intent carries protocolUrl=A, xid="57", iszxy="1" and status="2", and the switch intent carries iszxy="1" and xid="57". Under the new lines, the detail intent carries iszxy="1", xid="57", protocolUrl=A and status="2". That is the same four pairs, because STATUS_SIGNED is "2" and the keys are the same strings. The switch intent again carries iszxy="1" and xid="57".

A second case is a launch with no iszxy extra at all. Today isZxy is null, signProtocol receives null for that argument, and both outgoing intents hold iszxy mapped to null. After the change the same happens, because initViews still reads through getStringExtra with an identical key and the helper forwards the null field.

The comments around the touched code need a look. The comment above the status extra says "Status is passed as the fixed string "2"". Since the literal is now behind STATUS_SIGNED, I reword it to name the constant while keeping the meaning: a fixed value, together with the returned address and the same xid and iszxy. The comment above the switch branch says it forwards the same xid and iszxy extras and finishes the activity. That is still exactly what happens, now through the helper. The class header talks about "the iszxy and xid extras", which stays accurate because those are still the key strings.

Nothing else moves. The server call in uploadSignature still passes xid and isZxy positionally and has no keys to share, so it stays as it is. The bus event, the finish() calls, the permission flow and the dialog are untouched. btnClick keeps its name and signature, so the ButterKnife binding that calls target.btnClick(v) compiles and behaves as before, and the click cases are unchanged apart from the switch branch using the helper.

For testing, a Robolectric-style test is the natural fit. It would launch the activity with xid "57" and iszxy "1", click img_switch, and assert that the next started intent targets HorizontalScreenSignActivity with getStringExtra("xid") equal to "57" and getStringExtra("iszxy") equal to "1". The assertions should use the literal keys on purpose, since the keys are the contract with the other screens.

A second test would stub the signProtocol response with a known qmaddr. It would then check that the started intent targets ProtocolDetailActivity, holds that address under "protocolUrl", holds "2" under "status", and holds the same xid and iszxy. A third case, launching without iszxy, should pin down that a null still reaches both the server call and the next screen.

@@ -46,6 +46,20 @@
 
 public class OnlineSignActivity extends BaseActivity {
 
+    /**
+     * Keys of the extras this screen is started with and forwards to the screens it opens; the
+     * values must match what those screens read.
+     */
+    private static final String EXTRA_IS_ZXY = "iszxy";
+    private static final String EXTRA_XID = "xid";
+    private static final String EXTRA_PROTOCOL_URL = "protocolUrl";
+    private static final String EXTRA_STATUS = "status";
+
+    /**
+     * Status handed to the protocol detail screen once the signature has been submitted.
+     */
+    private static final String STATUS_SIGNED = "2";
+
     @BindView(R.id.id_signature)
     SignaturePad mSignaturePad;
 
@@ -69,9 +83,20 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        isZxy = getIntent().getStringExtra("iszxy");
-        xid = getIntent().getStringExtra("xid");
+        isZxy = getIntent().getStringExtra(EXTRA_IS_ZXY);
+        xid = getIntent().getStringExtra(EXTRA_XID);
         openLockPattern();
+    }
+
+    /**
+     * Builds an intent for the next screen that already carries the xid and iszxy values this
+     * screen was started with, so every hand-off forwards them under the same keys.
+     */
+    private Intent createForwardIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_IS_ZXY, isZxy);
+        intent.putExtra(EXTRA_XID, xid);
+        return intent;
     }
 
 
@@ -115,13 +140,11 @@
                         // Posts event code 10025 on the shared bus, so any subscriber listening
                         // for that code is notified before this screen is replaced.
                         RxBus.getInstance().post(new BusEvent(10025));
-                        Intent intent = new Intent(OnlineSignActivity.this.context, ProtocolDetailActivity.class);
-                        intent.putExtra("protocolUrl", response.getQmaddr());
-                        intent.putExtra("xid", xid);
-                        intent.putExtra("iszxy", isZxy);
-                        // Status is passed as the fixed string "2", together with the returned
-                        // signature address and the same xid and iszxy.
-                        intent.putExtra("status", "2");
+                        Intent intent = createForwardIntent(ProtocolDetailActivity.class);
+                        intent.putExtra(EXTRA_PROTOCOL_URL, response.getQmaddr());
+                        // Status is passed as the fixed STATUS_SIGNED value, together with the
+                        // returned signature address and the same xid and iszxy.
+                        intent.putExtra(EXTRA_STATUS, STATUS_SIGNED);
                         startActivity(intent);
                         // Finishing takes the signing screen off the back stack, so going back
                         // from the detail screen does not return to a signature that was already
@@ -221,10 +244,7 @@
             case R.id.img_switch:
                 // Switching orientation forwards the same xid and iszxy extras and finishes this
                 // activity, so strokes already drawn here are not carried over.
-                Intent intent = new Intent(context, HorizontalScreenSignActivity.class);
-                intent.putExtra("iszxy", isZxy);
-                intent.putExtra("xid", xid);
-                startActivity(intent);
+                startActivity(createForwardIntent(HorizontalScreenSignActivity.class));
                 finish();
                 break;
         }
